When an exchange fails because the rate has moved, or when the limit is loaded again, the exchange screen's rate value is silently overwritten. The screen cannot tell a user that the rate is different now, what it was before, or whether it went up or down.

Let the screen observe a rate change carrying the old rate, the new rate and the direction. The first rate loaded is not a change, nor is the same number written differently, nor a rate that is not a plain number. Starting another exchange clears the previous notice. Existing rate, limit and error results stay as they are.

The rate on this screen has two writers. A loaded limit puts the response's rate into exchangeRate, and an exchange that fails with code 6038 may put in a rate parsed from the error message. Both do it with a plain setValue, so the earlier rate is gone once the new one lands. An observer of exchangeRate receives a string and nothing else: it cannot see that this string replaced another one, or which way the number went.

That matters because the rate decides what the user gets for the amount they typed. With "12.5" on display and a failed exchange that yields "13", the present code sets exchangeRate to "13" and goes on to the error. The label changes under the user's eyes with no signal that it did. A screen that wants to say "the rate went from 12.5 to 13" has to remember the last string itself and do its own comparison, which is work that belongs next to the two writes.

I want one small value that describes the move: the old text, the new text and whether the number rose. It goes out on its own observable field, so exchangeRate keeps its type and its meaning for whoever observes it already. Changing exchangeRate to carry a richer object would break those observers for no gain, and folding the information into the exchange error would miss the case where a reloaded limit brings the new rate.

Since both paths write the same field, both should go through one private method. It reads the current value first, sets the new one exactly as today, and only then decides whether there is something to announce. Doing the comparison only in the 6038 branch would be shorter, but a reload that moves the rate is just as surprising to the user. With a single method, the order is also the same in both paths: the rate is updated, then the notice, then the limit data or the error that follows.

Comparing the strings directly would give false alarms. If the limit gives "12.5" and a later update gives "12.50", the text differs but the rate does not. So I compare as BigDecimal with compareTo, which ignores scale, where equals would treat those two as different. In that example exchangeRate becomes "12.50", just as it does now, and no change is announced. A rate cut out of a message may also carry a stray space, so I trim before parsing, but the strings in the notice are the ones exchangeRate actually held.

Some cases have nothing to compare. On the first load exchangeRate has no value yet, so the old side is null and the method stops after setting the rate; that is an initial rate, not a change. A response without a rate still sets null, as it does today, and again announces nothing. If either text does not parse as a number, I also stay silent. The alternative is to announce any differing text, but then there would be no honest direction to give, and a mere difference in formatting would look like a moved rate.

The notice also needs an end. LiveData hands its last value to every new observer, so without clearing, an old move would still be waiting when the user has already accepted it and tried again. Starting an exchange is the natural point: the user has seen the rate and is acting on it, so exchange() sets the notice to null before it sends the request. I do not clear it when an update brings an equal rate. A screen may well reload the limit right after a 6038 failure, and that reload would probably return the same new rate and wipe the message before anyone reads it.

Two consequences for callers follow. An observer of the new field must accept null as "nothing to show". And exchange() now calls setValue itself, which LiveData allows only on the main thread. It is probably called from a click handler, so this should be harmless, but it is worth checking that nothing starts an exchange from a background thread.

The comment at the top of the file explains how the rate is shared by the two paths, so it should also say when a move is announced and when the notice goes away. The new field gets a short comment about null for the same reason. Nothing in the requests needs to change, because the comparison uses only values already held here.

Tests should pin the behaviour through the fields. With "12.5" loaded, a failure yielding "13" gives a notice with "12.5", "13" and risen true, while one yielding "12" gives risen false. A first load gives no notice, "12.5" followed by "12.50" gives none, and a text that is not a number updates exchangeRate without one. After a notice, reloading the same rate should leave it in place, and a new call to exchange() should reset it to null.

@@ -2,7 +2,9 @@
  * Runs an exchange and loads the exchange limit, publishing outcomes on LiveDataWrap fields for
  * the screen. exchangeRate is shared by both paths. A loaded limit sets it from the response, and
  * an exchange that fails with code 6038 may overwrite it with a rate parsed from the error
- * message. Both calls go through onScopeStart with callbacks bound to getOwner().
+ * message. When either path moves the rate from one number to another, exchangeRateChange tells
+ * the screen the old and new rate; the next exchange clears it. Both calls go through
+ * onScopeStart with callbacks bound to getOwner().
  */
 package com.mitebex.mobile1.main.vm;
 
@@ -17,7 +19,24 @@
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 import com.mitebex.mobile1.score.data.ExchangeLimit;
 
+import java.math.BigDecimal;
+
 public class GsExchangeVM extends BaseViewModel {
+    /**
+     * A move of the rate from one number to another. Both texts are as exchangeRate held them.
+     */
+    public static class RateChange {
+        public final String oldRate;
+        public final String newRate;
+        public final boolean risen;
+
+        RateChange(String oldRate, String newRate, boolean risen) {
+            this.oldRate = oldRate;
+            this.newRate = newRate;
+            this.risen = risen;
+        }
+    }
+
     public GsExchangeVM(@NonNull Application application) {
         super(application);
     }
@@ -27,8 +46,11 @@
     public MutableLiveData<String> exchangeRate = new MutableLiveData<>();
 
     public LiveDataWrap<ExchangeLimit> exchangeLimit = new LiveDataWrap<>();
+    // Null means there is no change to show, which is also the state once a new exchange starts.
+    public MutableLiveData<RateChange> exchangeRateChange = new MutableLiveData<>();
 
     public void exchange(String id, String num) {
+        exchangeRateChange.setValue(null);
         onScopeStart(liveHttpApi.exchange(id, num, new LifecycleCallback<Object>(getOwner()) {
             @Override
             public void onSuccess(Object result) {
@@ -64,7 +86,7 @@
                     }
 
                     if (rate != null) {
-                        exchangeRate.setValue(rate);
+                        updateExchangeRate(rate);
                     }
                 }
                 // The error is posted for every failure code, after any rate update above.
@@ -74,11 +96,39 @@
 
     }
 
+    private void updateExchangeRate(String rate) {
+        String oldRate = exchangeRate.getValue();
+        exchangeRate.setValue(rate);
+
+        BigDecimal oldValue = parseRate(oldRate);
+        BigDecimal newValue = parseRate(rate);
+        if (oldValue == null || newValue == null) {
+            return;
+        }
+        // compareTo ignores scale, so "12.5" and "12.50" are the same rate.
+        int diff = newValue.compareTo(oldValue);
+        if (diff != 0) {
+            exchangeRateChange.setValue(new RateChange(oldRate, rate, diff > 0));
+        }
+    }
+
+    // Returns null for a missing rate or a text that is not a plain number.
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadExchangeLimit() {
         onScopeStart(liveHttpApi.getExchangeLimit(new LifecycleCallback<ExchangeLimit>(getOwner()) {
             @Override
             public void onSuccess(ExchangeLimit result) {
-                exchangeRate.setValue(result.getExchangeRate());
+                updateExchangeRate(result.getExchangeRate());
                 exchangeLimit.setData(result);
             }
 
